ByteString has no way to ask whether one byte string begins with, ends with or contains another. Callers have to copy bytes out or loop over byteAt themselves. The class already defines an unsigned, length-aware ordering, but the static initializer creates that comparator and then throws it away, so nothing outside the class can sort byte strings by it.

Byte strings should answer prefix, suffix, first-occurrence and last-occurrence questions directly. Outside code should also get the class's own unsigned ordering. Existing behaviour, including toString, hashing and the range checks, must not change.

The class is the abstract base for immutable byte sequences. Beyond the abstract storage hooks, it offers `byteAt`, `size`, `substring`, UTF-8 decoding, a cached `hashCode` and a formatted `toString`. Everything a caller might want beyond that has to be built by hand from `byteAt` and `size`. Matching is the obvious gap. Checking whether a field's bytes start with a known magic prefix, or locating a delimiter inside a buffer, means writing the same index loop at each call site. Getting the bounds of that loop right is easy to fumble.

The ordering side is stranger. A private nested `ByteStringComparator` compares the common prefix with `unsignedByte` and then falls back to `formerSize - latterSize`. That is exactly the ordering someone sorting byte strings would want. Yet the only use of it is a `static { new ByteStringComparator(); }` block that builds an instance and drops it. The class pays for the object at initialization and keeps none of the value. The package probably already has a separate top-level comparator that walks byte iterators. It sits outside this class, though, and code elsewhere has no handle from ByteString itself.

For ordering, I replace that discarded instance with a private static final field holding the comparator, plus a public static accessor that returns it. The field sits exactly where the static block was, after `copier`, so the textual order of static initialization stays the same. `EMPTY` and `copier` are still set up before the comparator, and the comparator's constructor touches no static state anyway. Inside this class the simple name `ByteStringComparator` resolves to the nested class, as it does in the current block, so the package-level class of the same name is not involved. One shared instance is enough because the comparator holds no state.

I chose a static accessor over making the nested class public. Its name collides with the package-level comparator, and exposing a second type with that name would invite confusion at import sites. Typing the result as `Comparator<ByteString>` is all that callers need.

For matching I add four instance operations: `startsWith`, `endsWith`, `indexOf` (with and without a start index) and `lastIndexOf` (with and without a start index). All of them sit on one private static helper, `regionMatches`. It compares `length` bytes of one string, starting at an offset, against the first `length` bytes of another. Callers of the helper guarantee the range fits, so it does no bounds work of its own.

The helper reads through `byteAt` rather than `internalByteAt`. `internalByteAt` is what the iterator uses and probably skips the bounds check. I do not want these public operations to rely on that assumption for subclasses I am not changing, and `byteAt` is the documented accessor.

I considered building the operations on `substring` plus `equals`, since the class already declares both. `substring(0, n).equals(prefix)` reads nicely. But every probe would allocate, or at best build a view depending on the subclass. `indexOf` would then allocate once per candidate position. A direct byte comparison avoids that and does not depend on how any subclass implements slicing or equality.

None of the new methods is final. A concrete subclass might already declare a method with one of these signatures. Leaving them overridable means such a subclass keeps compiling and simply overrides the base version. That matches how the class treats `iterator`.

The bounds need care. `startsWith` returns false as soon as the prefix is longer than the receiver. Otherwise it compares from offset 0. `endsWith` does the same and compares from `size - suffixSize`. `indexOf` clamps a negative `fromIndex` to 0 and scans start positions up to `size - targetSize` inclusive. When the target is longer than the receiver, that upper bound is negative and the loop never runs, so the answer is -1 with no overflow concerns. `lastIndexOf` starts at `Math.min(fromIndex, size - targetSize)` and walks down to 0. A negative `fromIndex` or an oversized target therefore also yields -1.

Empty targets follow the usual string conventions. An empty prefix or suffix always matches. `indexOf(EMPTY, k)` returns k for 0 ≤ k ≤ size and -1 past the end. `lastIndexOf(EMPTY)` returns `size`. The documentation says this plainly so nobody has to guess.

A concrete case: take the receiver {0x01, 0x02, 0x01, 0x02} and the target {0x01, 0x02}. Today there is no answer at all short of a hand-written loop. With the new operations, `indexOf` gives 0 and `indexOf(target, 1)` gives 2. `lastIndexOf` starts at min(4, 2) = 2 and matches there, so it gives 2. `startsWith` of {0x01} is true, and `endsWith` of {0x01} is false because the last byte is 0x02.

For ordering: with the shared comparator, {0x7F} against {0x80} returns -1, because `unsignedByte` turns them into 127 and 128. A naive signed comparison would put 0x80 (-128) first. {0x01} against {0x01, 0x00} matches over the common prefix and then returns 1 - 2 = -1, so the shorter one sorts first.

Nothing existing changes. `copyFrom`, `checkRange` and its messages, `hashCode`, `toStringUtf8` and `toString` are untouched, and the lines callers use today (`newCodedBuilder`, `unsignedByte`, `EMPTY`, `copyFrom`, `iterator`, `size`, `isValidUtf8`) keep their signatures. The comparator's Javadoc and the file's header comment both need a sentence so they no longer imply the ordering is internal only. The header should also mention the new matching operations.

Tests should pin down the following:
- Prefix and suffix checks when the argument is longer than, equal to, and shorter than the receiver.
- Empty arguments.
- `indexOf` with a negative start, a start past the end, and an oversized target.
- `lastIndexOf` with a start beyond the last fitting position, which must clamp rather than read out of range.
- A pattern that overlaps itself, such as {0x00, 0x00} inside {0x00, 0x00, 0x00}, where `indexOf` gives 0 and `lastIndexOf` gives 1.
- The accessor returns the same instance on repeated calls.
- Sorting a list containing 0x7F, 0x80, a string and its one-byte extension gives the unsigned, shorter-first order.

@@ -3,7 +3,9 @@
  * through the abstract methods, and the static factories copy caller bytes into an
  * ArrayByteString. Range arguments pass through checkRange before any copy. The hash is computed
  * once from partialHash and kept in a field. toString prints the identity hash, the size and an
- * escaped preview of the bytes.
+ * escaped preview of the bytes. Prefix, suffix and occurrence queries compare bytes directly without
+ * slicing, and the unsigned lexicographical ordering is shared through a single comparator
+ * instance.
  */
 package app.analytics;
 
@@ -46,6 +48,19 @@
   }
 
   /**
+   * Returns true if {@code length} bytes of {@code bytes} starting at {@code offset} equal the first
+   * {@code length} bytes of {@code other}. Callers make sure both ranges fit.
+   */
+  private static boolean regionMatches(ByteString bytes, int offset, ByteString other, int length) {
+    for (int index = 0; index < length; index++) {
+      if (bytes.byteAt(offset + index) != other.byteAt(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Chosen once at class initialization from ClassProbe.isPresent(), after which copyFrom uses the
    * same copier on every call.
    */
@@ -53,13 +68,40 @@
       ? new ArrayRangeCopier()
       : new ByteRangeCopier();
 
-  static {
-    new ByteStringComparator();
+  /** Shared, stateless instance of the unsigned lexicographical ordering. */
+  private static final Comparator<ByteString> UNSIGNED_LEXICOGRAPHICAL_COMPARATOR =
+      new ByteStringComparator();
+
+  /**
+   * Returns a comparator that orders byte strings by their unsigned bytes, then by length. Every
+   * call returns the same instance.
+   */
+  public static Comparator<ByteString> unsignedLexicographicalComparator() {
+    return UNSIGNED_LEXICOGRAPHICAL_COMPARATOR;
   }
 
   public abstract int size();
 
   public abstract ByteString substring(int beginIndex, int endIndex);
+
+  /**
+   * Returns true if the first {@code prefix.size()} bytes equal those of {@code prefix}. An empty
+   * prefix always matches; a prefix longer than this byte string never does.
+   */
+  public boolean startsWith(ByteString prefix) {
+    int prefixSize = prefix.size();
+    return prefixSize <= size() && regionMatches(this, 0, prefix, prefixSize);
+  }
+
+  /**
+   * Returns true if the last {@code suffix.size()} bytes equal those of {@code suffix}. An empty
+   * suffix always matches; a suffix longer than this byte string never does.
+   */
+  public boolean endsWith(ByteString suffix) {
+    int suffixSize = suffix.size();
+    int size = size();
+    return suffixSize <= size && regionMatches(this, size - suffixSize, suffix, suffixSize);
+  }
 
   /** Returns {@code end - start}, or throws if the range does not fit in {@code size}. */
   static int checkRange(int start, int end, int size) {
@@ -90,6 +132,48 @@
     return new ByteSink(size);
   }
 
+  /** Returns the index of the first occurrence of {@code target}, or -1 if there is none. */
+  public int indexOf(ByteString target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target} that starts at or after
+   * {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex} is treated as 0. An
+   * empty target is found at {@code fromIndex} as long as it does not exceed {@code size()}.
+   */
+  public int indexOf(ByteString target, int fromIndex) {
+    int targetSize = target.size();
+    // The last start position at which the target still fits; negative if it never fits.
+    int last = size() - targetSize;
+    for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+      if (regionMatches(this, start, target, targetSize)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code target}, or -1 if there is none. */
+  public int lastIndexOf(ByteString target) {
+    return lastIndexOf(target, size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code target} that starts at or before
+   * {@code fromIndex}, or -1 if there is none. A {@code fromIndex} past the last position at which
+   * the target fits is clamped to that position.
+   */
+  public int lastIndexOf(ByteString target, int fromIndex) {
+    int targetSize = target.size();
+    for (int start = Math.min(fromIndex, size() - targetSize); start >= 0; start--) {
+      if (regionMatches(this, start, target, targetSize)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   protected abstract String toStringInternal(Charset charset);
 
   public abstract boolean isValidUtf8();
@@ -135,7 +219,10 @@
     return size() == 0 ? "" : toStringInternal(charset);
   }
 
-  /** Orders byte strings by their unsigned bytes, then by length. */
+  /**
+   * Orders byte strings by their unsigned bytes, then by length. The single shared instance is
+   * returned by unsignedLexicographicalComparator().
+   */
   private static final class ByteStringComparator implements Comparator<ByteString> {
     @Override
     public int compare(ByteString former, ByteString latter) {
